The test for an unreachable object store, `aFailedUploadIsReported`, claims that the note is not submitted, but it hardly checks this. It only looks at the latest toast, once, as soon as the "oss" error arrives. A service that still sends the note without its picture would pass if the request went out a moment later, or if the backend did not accept it and no success toast appeared. The test should fail whenever a note is sent to the backend after a failed upload, including shortly after the error. The successful publish must stay covered as it is today.

The failure test starts the service with an object store at a port where nothing should be listening, waits until `progress()?.error` is "oss", and then asserts that `UploadTests.latestToast()` differs from "发布成功". The comment beside that assertion says that the note is not submitted. The assertion shows less than that: it shows only that the user has not yet been told of a successful publish.

There are two separate gaps. The first is the signal. A toast is a consequence of a submission, and probably only of one that the backend accepts, so a note that is sent and refused leaves the assertion true. The second is the moment. The check runs immediately after the error is seen, while a submission would be a network call that most likely runs on another thread. At that point the toast has had almost no chance to appear, so the assertion is close to being true by construction.

For the signal, the success test already uses the right one: `StandInBackend.netLogs("saveArticle")`, from which it takes the last entry to find the picture's address. The failure test should ask the same question and expect no entries. I put that call in a small helper, `submissions()`, and use it in both tests. This also gives the empty result some meaning: if the name passed to `netLogs` ever stopped matching, `submissions().last()` would fail in the success test, instead of the failure test quietly passing for ever.

For the moment, a single look at the log is not enough either, because it would only move the same race to another source. The app has to keep running for a while after the error. I prefer `StandInBackend.waitFor` with a condition that also becomes true at a deadline over a plain `Thread.sleep`. The tests already wait for background work through `waitFor`, which probably lets the main looper run as well, whereas a sleep would block the test thread and could hide the very submission I want to catch. The condition ends early when a `saveArticle` entry or the success toast turns up, so a broken service fails quickly and only the correct case waits for the whole window.

Take a service that reports "oss" and sends `saveArticle` 50 ms later. Today the toast is not "发布成功" at the moment of the check, so the test passes. With the new check, `waitFor` keeps polling, finds the entry, and `assertEquals` fails because it expects an empty string and gets the logged request, which is printed in the failure message. If the backend refuses that request and no toast follows, today's test passes whatever the timing, while the new one fails in the same way.

For a service that behaves correctly, `submissions()` stays empty and `toldPublished()` stays false. The condition then becomes true when the 1000 ms have passed, and both assertions hold. The cost is about one second in this one test. A longer window would catch later submissions but would slow every run. One second is a compromise for a backend that is probably local, and it does not prove that nothing can ever be sent afterwards. The window is a parameter, so another test can choose a different one.

The toast check must not get lost, because telling the user that the note is published would be wrong even without a request. It moves into `assertNotSubmitted` as `assertFalse` on `toldPublished()`, and it now covers the whole window instead of one instant. The success test waits on the same `toldPublished()`, so the text is compared in one place. `assertTrue` then has no use left, and its import becomes `assertFalse`.

One thing still has to be checked: the log must not contain a `saveArticle` entry from an earlier publish when the failure test looks at it. The success test already takes the last entry as its own, and the log is probably cleared when a publish starts. The success test otherwise keeps its conditions: it still waits for the toast, reads the last submission and compares the stored bytes.

@@ -10,7 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,15 +47,35 @@
         return progress
     }
 
+    /** What has been sent to the backend to publish a note, oldest first. */
+    private fun submissions() = StandInBackend.netLogs("saveArticle")
+
+    /** Whether the user has just been told that the note is published. */
+    private fun toldPublished() = UploadTests.latestToast() == "发布成功"
+
+    /**
+     * The note stays unsent. One look is not enough, as a submission may follow the error from
+     * another thread: the app runs on for [millis], or until a sign of a submission turns up.
+     */
+    private fun assertNotSubmitted(millis: Long = 1000) {
+        val end = System.currentTimeMillis() + millis
+        StandInBackend.waitFor {
+            submissions().isNotEmpty() || toldPublished() || System.currentTimeMillis() >= end
+        }
+        // compared as text, so that a failure shows what was sent
+        assertEquals("a note was submitted", "", submissions().joinToString("\n"))
+        assertFalse("the user was told that the note is published", toldPublished())
+    }
+
     /** The picture goes to the object store, then the note is submitted with its address. */
     @Test
     fun uploadsThePictureThenSubmitsTheNote() {
         val progress = start()
         StandInBackend.waitFor { progress()?.let { it.allNum > 0 && it.nowNum == it.allNum } == true }
         assertEquals("", progress()!!.error)
-        StandInBackend.waitFor { UploadTests.latestToast() == "发布成功" }
+        StandInBackend.waitFor { toldPublished() }
 
-        val sent = StandInBackend.netLogs("saveArticle").last()
+        val sent = submissions().last()
         val url = Regex("http://127\\.0\\.0\\.1:\\d+/sczs-market/market/\\d+_living-room\\.jpg").find(sent)!!.value
         val stored = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
         assertArrayEquals(ByteArray(2048) { it.toByte() }, stored)
@@ -66,6 +86,7 @@
     fun aFailedUploadIsReported() {
         val progress = start(objectStore = "http://127.0.0.1:9")
         StandInBackend.waitFor { progress()?.error == "oss" }
-        assertTrue(UploadTests.latestToast() != "发布成功")   // the note is not submitted
+        // without its picture the note must not go out, not even a moment after the error
+        assertNotSubmitted()
     }
 }
